Switching accounts today only logs the player out. No new login is offered, so the game has to notice the logout itself and start a login afterwards. A switch should lead on to the channel login screen once the logout has finished. A plain logout should behave as before. If the logout fails, no login should be started.

Right now `switchLogin` just calls `sdk.wdLogout()`, and its comment says that no login is started. The channel reports the finished logout through the `onLogout` callback of the `ChannelListener`, which only forwards `sdkImpl.onLogout()`. That callback cannot tell a plain logout from one that belongs to a switch. So after a switch the player stays logged out until the game calls login again. The user-side wrapper probably calls `switchLogin` and expects the switch to be complete, not half done.

The obvious shortcut is to call `sdk.wdLogin()` right after `sdk.wdLogout()` inside `switchLogin`. That would race the logout: the channel may still be tearing down the old session when the login starts. The old account's logout callback could then arrive after the new login has begun. Waiting for the channel to confirm the logout is safer. So I remember the intent in a boolean field, `mSwitchLoginPending`, set in `switchLogin` just before `wdLogout`. In `onLogout` I check and clear it, and start `sdk.wdLogin()` only when it was set. `sdkImpl.onLogout()` is still called first and unconditionally, so the shared layer sees the same logout notification it sees today, followed by the usual login flow.

The failure path needs care. If the channel reports code -4, the `onResult` switch maps it to `CODE_LOGOUT_FAIL`. In that case no `onLogout` callback arrives, and the flag would otherwise stay set. A later, unrelated plain logout would then suddenly open a login. So the -4 branch clears the flag before forwarding the failure. A plain `logout()` never sets the flag, so its behaviour is unchanged. I leave `logout()` itself alone: if it is called while a switch is still pending, the single logout callback still leads into the login, which is what the switch asked for anyway. The flag is cleared before `wdLogin` is called, so a logout callback raised during that login cannot trigger a second login.

Take the sequence `switchLogin()` followed by the channel calling `onLogout()`. Today the result is one `sdkImpl.onLogout()` and nothing else. With the new lines it is `sdkImpl.onLogout()` followed by `sdk.wdLogin()`, and the flag is back to false. Now take `switchLogin()` followed by `onResult(-4, "x")`. Today and afterwards, `sdkImpl.onResult(CODE_LOGOUT_FAIL, "x")` is reported. With the new lines the flag is also reset, so a later `logout()` and `onLogout()` produce only `sdkImpl.onLogout()`, as before.

A test with a stubbed `ChannelSDK` should pin down three cases:
- `switchLogin` followed by the logout callback calls `wdLogin` exactly once, and a second logout callback does not call it again.
- `logout` followed by the logout callback never calls `wdLogin`.
- A -4 result after `switchLogin` cancels the pending login.

The comment in `switchLogin` is no longer true and has to describe the new flow.

@@ -43,6 +43,8 @@
     private Context ctx;
     private ChannelSDK sdk = ChannelSDK.getInstance();
     private boolean isInit = false;
+    // Set by switchLogin; the next logout callback then starts a fresh login.
+    private boolean mSwitchLoginPending = false;
 
     private Channel_gameSDK() {
     }
@@ -75,6 +77,8 @@
                         sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, msg);
                         break;
                     case -4:
+                        // A failed logout ends any pending account switch.
+                        mSwitchLoginPending = false;
                         sdkImpl.onResult(ReturnCode.CODE_LOGOUT_FAIL, msg);
                         break;
                     default:
@@ -103,6 +107,12 @@
             @Override
             public void onLogout() {
                 sdkImpl.onLogout();
+                // When the logout was started by switchLogin, continue with a new login so the
+                // player can pick another account.
+                if (mSwitchLoginPending) {
+                    mSwitchLoginPending = false;
+                    sdk.wdLogin();
+                }
 
             }
 
@@ -209,7 +219,9 @@
 
     @Override
     public void switchLogin() {
-        // Switching accounts is done only as a logout; no login is started here.
+        // Switching accounts logs out first; the login is started once the channel reports
+        // the logout, so it does not race the logout still in progress.
+        mSwitchLoginPending = true;
         sdk.wdLogout();
     }
 
